Tapping a product in the recommendation grid always tries to animate the product image into the product details screen, whether or not that animation can run. When the image uri is missing or blank, or the image view has no size or is no longer on screen, the shared element request is probably invalid and can break the transition or the navigation itself. Opening product details must work for every grid item. Ask for the image transition only when it can run, and otherwise open the details screen without it. The arguments and the offer component id must stay as they are.

Today `invoke` builds the navigation extras unconditionally. It hands a Pair of `binding.productImage` and `uri` to `w_2.l` and passes the result to `NavigationHelper.navigate` together with the bundle. The uri does double duty. It is the argument the product screen loads, and it is the transition name that pairs the grid image with its counterpart in the destination. The arguments and the offer component id are handled carefully: a null id even falls back to -1. The shared element request gets no checks at all.

That request is only meaningful under certain conditions. A null uri is the worst case. The navigation extras are probably built by Kotlin code that declares the transition name non-null, so a null there most likely throws before navigation starts, and a tap on that grid item does nothing visible except possibly crash. A blank uri such as "" gives a transition name that can match nothing, so the transition system gets a pairing it cannot resolve. The grid item can also have been recycled or detached, or the image may not have been laid out yet. Then the view has a width or height of 0 or no window, and there are no bounds to animate from. In every one of these cases the user only wants to open the product, and the animation is decoration.

I will move extras creation into a small private method, `buildExtras`, backed by a static predicate, `canShareImage`. The predicate requires a non-null image view, a uri that is non-null and not blank after trimming, a view attached to a window, and positive width and height. When it holds, I build the extras exactly as today through `w_2.l` with the same Pair, so the normal path does not change. When it fails, I return `new FragmentNavigator.Extras.Builder().build()`. Those are real extras with no shared elements, from the navigation library the file already depends on. `invoke` then uses whatever `buildExtras` returns. To write the type briefly I import `androidx.navigation.fragment.FragmentNavigator` and drop the fully qualified name in `invoke`.

I also considered passing null extras on the fallback path. `NavigationHelper.navigate` probably forwards them to the nav controller, but I would still have to check whether it accepts null. Empty extras avoid that question and keep the call shape identical for both paths. Another option is to skip navigation entirely when the uri is missing, but that turns a cosmetic problem into a dead tap. The product sku is still packed into the arguments, so the details screen can probably still load the product.

The rest of `invoke` stays as it is. The HashMap still gets "uri" and "productNavigationSku", the log line still prints the stored offer component id, the bundle still gets OFFER_COMPONENT_ID with -1 for a null id, and the method still returns `Unit.INSTANCE`. The constructor and public fields keep their signatures, so the adapter that builds this lambda with the binding, the image url, the product, itself and the view still compiles unchanged. The header comment says the image and uri always become navigation extras, which will no longer be true, so I will reword it to describe the conditional transition.

Two examples. Suppose the uri is a normal image address and the image is on screen and measured at, say, 300 by 400. The current code and the new code both pair the image with that uri, and the navigation is identical. Now suppose the uri is null. Today `new Pair<>(image, null)` reaches the extras builder and most likely fails its null check before `navigate` runs. With the new code `canShareImage` returns false on the null uri, the extras carry no shared elements, and navigation proceeds with "uri" mapped to null in the args and the sku present. With a uri of "   ", the trim check also routes to the plain extras instead of registering a whitespace transition name.

A test should pin down the predicate at its boundaries: a null uri, an empty uri, a whitespace-only uri, a detached view, a zero-width view, a zero-height view, and a valid case that returns true. Separately, `invoke` should still call `navigate` with the graph id and a bundle that contains OFFER_COMPONENT_ID, and should return Unit on both paths. That confirms the fallback never skips navigation.

@@ -1,6 +1,8 @@
 /*
  * Builds a no-argument Kotlin lambda that, when invoked, opens the product details destination for
- * one grid item. It turns the item's product image and the uri into navigation extras. It packs
+ * one grid item. When the item's product image can take part in a shared element transition, it
+ * pairs that image with the uri as navigation extras; otherwise it navigates without the
+ * transition so the details still open. It packs
  * the uri and the product's sku into ProductFragmentArgs and converts them to a bundle. It adds
  * the offer component id to that bundle, then navigates from the captured view and returns Unit.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.w_2;
 
 import app.bindings.GridItemBinding;
@@ -45,8 +48,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The image view paired with the uri is the only entry in the extras passed to navigate.
-        androidx.navigation.fragment.FragmentNavigator.Extras extras = w_2.l(new Pair<>(this.binding.productImage, this.uri));
+        // The image view paired with the uri is the only shared element, and only when the
+        // transition can run; otherwise the extras carry no shared elements.
+        FragmentNavigator.Extras extras = buildExtras();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("uri", this.uri);
         hashMap.put("productNavigationSku", this.product.getSku());
@@ -63,4 +67,25 @@
         NavigationHelper.navigate(view, R.id.navigationGraphProduct, bundle, extras);
         return unit;
     }
+
+    /**
+     * Pairs the product image with the uri for the shared element transition only when the
+     * transition can actually run; otherwise returns extras without shared elements so that
+     * navigation still opens the product details.
+     */
+    private FragmentNavigator.Extras buildExtras() {
+        View image = this.binding.productImage;
+        if (canShareImage(image, this.uri)) {
+            return w_2.l(new Pair<>(image, this.uri));
+        }
+        return new FragmentNavigator.Extras.Builder().build();
+    }
+
+    private static boolean canShareImage(View image, String transitionName) {
+        if (image == null || transitionName == null || transitionName.trim().isEmpty()) {
+            return false;
+        }
+        // A detached or zero-sized image has no bounds to animate from.
+        return image.isAttachedToWindow() && image.getWidth() > 0 && image.getHeight() > 0;
+    }
 }
